The icon picker loses track of what the user is doing. Its grid scrolls sideways in three rows, so when the icon matching the incoming "iconName" lies past the first columns, it is preselected but off screen, and the user has to hunt for it. Worse, if the user picks a different icon and then rotates the device before confirming, the screen rebuilds and silently goes back to the original icon, so confirming returns the wrong name. The picker should show the preselected icon on opening and keep an unconfirmed choice when it is recreated.

Today the activity builds all of its state in onCreate. initData resolves every name in R.array.icon_list to a drawable id, stores them in iconIds, and remembers in initPosition the index whose id equals the id of the incoming "iconName" extra. initView then creates a StaggeredGridLayoutManager with three rows laid out horizontally, creates the LinkIconAdapter over iconIds, and calls setCurPosition(initPosition) only when a match was found. Nothing else feeds the adapter's position except the user's taps inside the adapter itself.

There are two gaps. The first is visibility. With three rows and horizontal scrolling, the index of an item decides which column it lands in. A match at a high index sits several screens to the right, while the grid opens at its start. The user sees no highlighted icon and may think nothing is selected. The second is recreation. onCreate runs again on a configuration change such as a rotation, and initData recomputes initPosition from the unchanged intent extra. Whatever the user tapped since the activity opened is stored only in the adapter, and the adapter is thrown away with the old instance, so the new one starts from the extra again.

Here is a concrete case. Say the extra resolves to the icon at index 2 and the user taps the icon at index 17. If they rotate and then press confirm, the present code reads adapter.getCurPostiion(), which is 2 again, and returns iconNames[2]. The caller stores a name the user had deliberately moved away from, and nothing warns them. With the new behaviour, onSaveInstanceState writes 17 into the bundle. On recreation the restore step replaces initPosition with 17, the adapter is told 17, and confirm returns iconNames[17].

For saving, I override onSaveInstanceState and put the adapter's current position under a private key in the bundle. The adapter is always created in onCreate before any state can be saved, so it needs no null check there. I read the value through getCurPostiion, the same accessor onConfirm uses. That way the saved value means exactly what a confirm at that moment would act on.

For restoring, I add a small step in onCreate that runs after initData and before initView. If there is a saved bundle, it reads the saved position with a default of -1. It overrides initPosition only when the value is a valid index into iconIds. Placing it between the two calls means initView stays the single place that hands a position to the adapter, and the existing rule still holds: the adapter hears a position only when there is one. I update the comment in initView so it mentions the restored case and stays true.

I considered restoring straight into the adapter after initView instead of going through initPosition. That would split the responsibility and call setCurPosition twice on recreation. It would also leave the scroll logic unaware of the restored value. Going through initPosition lets one variable drive both the selection and the scroll.

I also considered skipping the saved-state route and declaring the activity to handle orientation changes itself. That belongs in the manifest, not this file, and it covers only rotation. Other recreations, such as a locale change or the process being killed in the background, would still lose the choice. The saved-instance bundle covers all of these.

For visibility, after setAdapter I call recyclerView.scrollToPosition(initPosition) when initPosition is not -1. scrollToPosition brings the item into view without animating across the whole list, which suits a screen that has just opened. On a first open this moves the grid so the matched icon is on screen. On recreation the RecyclerView probably restores its own scroll offset from its saved view state after onCreate, so the user keeps their scroll position rather than jumping. Either result shows the selection, and I think that is acceptable.

Now the edge cases. When the extra matches nothing and the user has not tapped anything, the adapter presumably still reports -1, since onConfirm treats -1 as no selection. The saved value is then -1, the bounds check ignores it, initPosition stays -1 from initData, and no scroll happens, exactly as today. A saved index at or beyond iconIds.length could only come from a bundle written against an older, longer icon_list, for example after an update followed by a restore from process death. The bounds check drops such an index and falls back to the extra instead of passing a bad position to the adapter or to iconNames in onConfirm. Index 0 is valid and has to be accepted, so the check is greater than or equal to zero, not greater than zero.

A choice can't get lost the other way either. The user cannot clear a preselection from this screen, as far as this class shows, so a saved -1 only ever happens when initData would also yield -1. Falling back to the extra in that case gives the same result the user last saw.

Callers see no difference in the contract. The result still carries the name under "iconName" with requestLinkIconCode as the result code, leaving without a selection still returns no data, and the extra is read the same way. The flow that opens the picker from AppSettingActivity and follows it in ShortcutEditTest keeps working as before. The saved key exists only inside the instance bundle, so no stored format changes. I update the class header comment to say that the preselection is scrolled into view and that an unconfirmed choice survives recreation.

A test should pin down three things. First, after selecting a different position and recreating the activity, getCurPostiion returns the new position and confirm returns that name. Second, with no saved state the preselection still follows the extra. Third, an out-of-range saved position falls back to the extra's match. The existing test probably drives the activity in a way that allows recreation, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Picker for the drawable icon of a launcher entry. Every name in R.array.icon_list is resolved to
  * a drawable id, and the ids are shown in a horizontally scrolling grid with three rows. The entry
- * whose id equals that of the incoming "iconName" extra is preselected. On confirm it returns the
- * icon's name, not its id, under "iconName" with result code requestLinkIconCode. Leaving without
+ * whose id equals that of the incoming "iconName" extra is preselected and scrolled into view, so
+ * it can be seen even when it lies beyond the first columns of the grid. A choice made by the user
+ * survives recreation of the activity, such as a rotation, instead of falling back to the extra.
+ * On confirm it returns the icon's name, not its id, under "iconName" with result code
+ * requestLinkIconCode. Leaving without
  * a selection returns no data.
  */
 package com.studio.xlauncher.activity;
@@ -22,6 +25,11 @@
 
     private static final String tag = "LinkIconActivity";
 
+    /**
+     * Key under which the position chosen in the adapter is kept across recreation.
+     */
+    private static final String KEY_CUR_POSITION = "curPosition";
+
     private RecyclerView recyclerView;
     private LinkIconAdapter adapter;
     private int initPosition = -1;
@@ -38,6 +46,8 @@
         setContentView(R.layout.activity_linkicon);
 
         initData();
+
+        restoreSelection(savedInstanceState);
 
         initView();
 
@@ -66,20 +76,50 @@
         }
     }
 
+    /**
+     * Replaces the position found from the extra with the one the user had chosen before the
+     * activity was recreated. A saved position that is -1 or outside the current icon list is
+     * ignored, so the match from the extra stays in effect.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < iconIds.length) {
+            Log.i(tag, "restoreSelection-position=" + savedPosition);
+            initPosition = savedPosition;
+        }
+    }
+
     private void initView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LinkIconAdapter(getApplicationContext(), iconIds);
-        // The adapter is told a position only when a match was found, so otherwise it keeps its
-        // own default.
+        // The adapter is told a position only when a match was found or a choice was restored,
+        // so otherwise it keeps its own default.
         if (initPosition != -1) {
             adapter.setCurPosition(initPosition);
         }
         recyclerView.setAdapter(adapter);
 
+        // With three rows the grid opens at its first columns, so bring the selected icon into
+        // view instead of leaving the user to search for it.
+        if (initPosition != -1) {
+            recyclerView.scrollToPosition(initPosition);
+        }
+
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not throw away a choice that has not been confirmed yet.
+        outState.putInt(KEY_CUR_POSITION, adapter.getCurPostiion());
     }
 
     public void onReturn(View view) {
